The activity popup's mini-program jumps are fragile. For Alipay, a page path that carries its own query string is glued into the launch link unescaped, so extra parameters are read as part of the Alipay link instead of reaching the page. A missing path for Baidu or Alipay throws inside the launch code, and any failure there, not only a missing app, tells the user to download the app. The three confirmation dialogs are also copied three times. Launches should pass the page intact, treat a missing path like an empty one, and offer the store only when the app is really absent.

The popup sends a tap on its image to one of several places. A defined page of type "app" goes to `goBaiduApp`, `goAliPayApp` or `goWeChatApp`, depending on `definePage.getApp()`. Each of these methods does the same opening steps. It gets the activity. It builds a suffix from `activityName` wrapped in quote marks. It then builds a `YdAlertDialog` with a title, a confirm button that does the launch and a cancel button. Only the title prefix and the body of the confirm listener differ between them, yet every copy repeats about fifteen lines of builder code.

The Baidu and Alipay confirm listeners build a custom-scheme URL and start an `ACTION_VIEW` intent. Everything sits in one `try`, and the `catch (Exception e)` always calls `showGoAppStoreDialog` with that app's package name. So the only error handling is "assume the app is not installed". That is right when `startActivity` throws `ActivityNotFoundException`. It is wrong for every other failure in the block.

The most likely other failure comes from the path. Both methods call `path.startsWith("/")` with no null check. The path comes from `definePage.getJumpLink()`, and a defined page may well have no link. In that case the `NullPointerException` is swallowed, and the user is told to download Baidu or Alipay even though it may be installed. The WeChat branch already copes with an empty path through `StringUtils.isEmpty(path)`, so the three branches also disagree with each other.

The second problem is specific to Alipay. Its URL is `"alipays://platformapi/startapp?appId=" + appType + "&page=" + ... + path`, and the path is not escaped. A mini-program page path often carries its own query. Take appType "2021000" and path "pages/detail/detail?id=12&from=app". Today this produces `alipays://platformapi/startapp?appId=2021000&page=/pages/detail/detail?id=12&from=app`. When that link is parsed, `page` ends at the second `&`, so the page receives at most `id=12`, and `from=app` becomes a top-level parameter of the Alipay link that the page never sees. The page value has to be percent-encoded so it travels as one parameter.

I plan to fix both problems and collapse the duplication at the same time, since the fix touches every one of the copied blocks anyway. I will add a private `showLeaveConfirmDialog(Activity, String title, DialogInterface.OnClickListener)` that computes the activity-name suffix and shows the dialog. Each launcher then passes only its own title prefix and its own confirm action. The title strings stay exactly as they are, including the Alipay one that says "星河速运应用" where the other two say "星河速运", and the quote characters around the name stay as they are. The dialog text the user sees does not change.

Next, a private `normalizePagePath(String)` returns "/" for a null or empty path. For any other path it returns the path with a leading slash added if missing. This matches today's output for every path that works today. For "pages/index" the old Baidu expression gives "/pages/index", and so does the helper. For "" the old code takes the false branch of `startsWith("/")` and yields "/", and the helper also returns "/". The only new case is null, which now behaves like an empty path instead of throwing. Baidu builds `"baiduboxapp://swan/" + appType + normalizePagePath(path)`, so `baiduboxapp://swan/abc/pages/index` comes out exactly as before.

For Alipay the page becomes `Uri.encode(normalizePagePath(path), "/")`. I pass "/" as an allowed character on purpose. A plain path such as "/pages/index/index" then stays byte-for-byte the same as today, and nothing changes for pages that already work. Every character other than letters, digits, `_-!.~'()*` and `/` is escaped, including `?`, `=` and `&`, which would otherwise break the outer query. With the example above, the page parameter becomes `/pages/detail/detail%3Fid%3D12%26from%3Dapp`. Alipay decodes it back into the full page path with both parameters. I considered encoding the whole URL or building it with `Uri.Builder`. But `appendQueryParameter` would also re-encode the slashes, which changes working links, and `appType` is an identifier I have no reason to touch.

The launch itself moves into `launchMiniProgramScheme(Activity, String url, String storeMessage, String packageName)`. It creates the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` as today. Only `ActivityNotFoundException` leads to `showGoAppStoreDialog`. Anything else is caught and printed with `printStackTrace`, the same way `showGoAppStoreDialog` already treats its own failure. This needs an import of `android.content.ActivityNotFoundException`.

I also considered checking first with `intent.resolveActivity(activity.getPackageManager())`. I rejected it. On recent Android versions, package visibility rules make that call return null for other apps' schemes unless the manifest declares matching queries, and that has not been checked here. The check could therefore send users to the store even though the app is installed. Catching the specific exception that `startActivity` throws is reliable no matter how visibility is configured.

The URL and the store message are computed before the dialog opens or inside the confirm listener, and `activity`, `path` and `appType` are effectively final. So the anonymous listeners still compile the same way the current ones do. The WeChat branch keeps its own confirm logic: the `IWXAPI` creation, the `isWXAppInstalled` check, the request fields and the store fallback for "com.tencent.mm". Only its dialog construction goes through the shared helper. I leave its path alone. WeChat paths do not need a leading slash, and the existing empty check already decides whether `req.path` is set.

Some things stay as they are. `jumpDefinePage`, the click listener and `goH5Page` are untouched. An unknown `getApp()` value still falls through to WeChat. `dismiss()` still runs right after the launcher returns. That is harmless because the confirmation dialog is built on the activity, not on this fragment. The callers only construct the dialog with its no-argument constructor and hold a field of its type. Every new member is private, so nothing they rely on changes.

There is one more edge case. If `appType` is empty, the link is as meaningless as before. I do not change that. Today such a link probably just fails to resolve and shows the store prompt, and it keeps doing so through the `ActivityNotFoundException` path.

A test should pin down several URLs. Baidu with "pages/index", "/pages/index", "" and null should give `baiduboxapp://swan/<id>/pages/index` for the first two and `baiduboxapp://swan/<id>/` for the last two. Alipay with "pages/index/index" should give `...&page=/pages/index/index`, unchanged from today, and the query-carrying path should give the encoded form shown above. A launch with no handler for the scheme should show the store dialog. A launch that throws anything else should not show it.

Putting the helpers directly above `showGoAppStoreDialog` keeps all the external-launch code together at the end of the class. Each public-facing method then reads as "build the target, confirm, launch", without the repeated builder noise.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -163,30 +164,25 @@
         if (activity == null) {
             return;
         }
-        String content = StringUtils.isEmpty(activityName) ? "" : "“" + activityName + "“";
-        new YdAlertDialog.Builder(activity)
-                .setTitle("即将离开星河速运\n打开微信小程序" + content)
-                .setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                        //判断是否安装了微信app
-                        if (api.isWXAppInstalled()) {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//版本：正式版
-                            //可选打开 开发版，体验版和正式版
-                            if (!StringUtils.isEmpty(path)) {
-                                req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            }
-                            api.sendReq(req);
-                        } else {// 去下载微信
-                            showGoAppStoreDialog(activity, activity.getString(R.string.goto_download_app_x, "微信"), "com.tencent.mm");
-                        }
+        showLeaveConfirmDialog(activity, "即将离开星河速运\n打开微信小程序", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                //判断是否安装了微信app
+                if (api.isWXAppInstalled()) {
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//版本：正式版
+                    //可选打开 开发版，体验版和正式版
+                    if (!StringUtils.isEmpty(path)) {
+                        req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     }
-                })
-                .setNegativeButton(R.string.bt_cancel, null)
-                .create().show();
+                    api.sendReq(req);
+                } else {// 去下载微信
+                    showGoAppStoreDialog(activity, activity.getString(R.string.goto_download_app_x, "微信"), "com.tencent.mm");
+                }
+            }
+        });
     }
 
 
@@ -244,24 +240,14 @@
         if (activity == null) {
             return;
         }
-        String content = StringUtils.isEmpty(activityName) ? "" : "“" + activityName + "“";
-        new YdAlertDialog.Builder(activity)
-                .setTitle("即将离开星河速运\n打开百度小程序" + content)
-                .setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            String url = "baiduboxapp://swan/" + appType + (path.startsWith("/") ? "" : "/") + path;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            showGoAppStoreDialog(activity, activity.getString(R.string.goto_download_app_x, "百度"), "com.baidu.searchbox");
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.bt_cancel, null)
-                .create().show();
+        String url = "baiduboxapp://swan/" + appType + normalizePagePath(path);
+        showLeaveConfirmDialog(activity, "即将离开星河速运\n打开百度小程序", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchMiniProgramScheme(activity, url,
+                        activity.getString(R.string.goto_download_app_x, "百度"), "com.baidu.searchbox");
+            }
+        });
     }
 
     /**
@@ -275,24 +261,61 @@
         if (activity == null) {
             return;
         }
+        // page 自身可能带参数，需编码后再拼接，保留路径分隔符
+        String url = "alipays://platformapi/startapp?appId=" + appType + "&page=" + Uri.encode(normalizePagePath(path), "/");
+        showLeaveConfirmDialog(activity, "即将离开星河速运应用\n打开支付宝小程序", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchMiniProgramScheme(activity, url,
+                        activity.getString(R.string.goto_download_app_x, "支付宝"), "com.eg.android.AlipayGphone");
+            }
+        });
+    }
+
+    /**
+     * - 离开应用前的确认弹窗
+     *
+     * @param title     标题前缀，会拼接活动名称
+     * @param onConfirm 确认后的操作
+     */
+    private void showLeaveConfirmDialog(Activity activity, String title, DialogInterface.OnClickListener onConfirm) {
         String content = StringUtils.isEmpty(activityName) ? "" : "“" + activityName + "“";
         new YdAlertDialog.Builder(activity)
-                .setTitle("即将离开星河速运应用\n打开支付宝小程序" + content)
-                .setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            String url = "alipays://platformapi/startapp?appId=" + appType + "&page=" + (path.startsWith("/") ? "" : "/") + path;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            showGoAppStoreDialog(activity, activity.getString(R.string.goto_download_app_x, "支付宝"), "com.eg.android.AlipayGphone");
-                        }
-                    }
-                })
+                .setTitle(title + content)
+                .setPositiveButton(R.string.bt_confirm, onConfirm)
                 .setNegativeButton(R.string.bt_cancel, null)
                 .create().show();
+    }
+
+    /**
+     * - 通过scheme拉起小程序，未安装对应应用时引导去应用市场
+     *
+     * @param url          scheme链接
+     * @param storeMessage 未安装时的提示消息
+     * @param packageName  应用包名
+     */
+    private void launchMiniProgramScheme(Activity activity, String url, String storeMessage, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showGoAppStoreDialog(activity, storeMessage, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * - 规范小程序页面路径，保证以"/"开头，空路径视为"/"
+     *
+     * @param path 小程序链接
+     */
+    private String normalizePagePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
